A filter row in filtro_grupo_programacao can only be told apart by its group code today. The same code can be saved for more than one event, and nothing stops it being saved twice. So there is no way to point at one particular row. After a row is read back, its own autoincrement key is thrown away. We need the filter object to remember which row it came from. It should also be able to describe that exact row for an update or delete, so that removing a filter for one event never touches another event's filter with the same code.

The persistence object maps a GrupoProgramacaoTO onto three columns: codigo, id_evento and descricao. The table also has its own key, _id_filtro_grupo_programacao, declared as integer primary key autoincrement. That key is written by SQLite on insert and then ignored. fill never reads it, and getColumnId answers with the code column rather than the key. The only identity the object carries is therefore the group code, plus whatever getId returns from the TO. fill builds a fresh TO and never sets its id.

The table has no unique constraint on codigo or on the pair of codigo and id_evento. The same code can sit in several rows: one per event, or repeated if the same selection is created twice. Several places in the program create these rows straight from a GrupoProgramacaoTO, for example after a group is picked or while listing the programme. So duplicates across events are a realistic state of the data, not a theoretical one. Anything that addresses a row by code alone hits all of them.

What I want is for the object to know its own row. It should also be able to hand out a where clause and its arguments that match exactly that row. I keep the code column as getColumnId, because the persistence layer probably builds its generic queries on it and changing it would change behaviour elsewhere. The new identity sits next to it as extra information. It does not replace it.

I considered putting the key into getMapping so that a filled object carries it back on write. I decided against it. The creation paths insert these objects, and an insert that carries an existing key would collide with the primary key instead of adding a row. The comment on getMapping says the key is left to SQLite. That stays true, and the mapping is unchanged. I also considered changing CREATE to include descricao or a unique constraint. That touches the stored schema and the upgrade path through UPDATE_1, so I leave the table definitions alone.

The work falls into a few places. A nullable Long field holds the row key. fill reads it with getColumnIndex, and only when the column is present in the cursor and not null. A query with a narrower projection yields -1 from getColumnIndex. In that case the field becomes null instead of failing in getLong. A second constructor takes the TO together with a known key. Code that copies one of these objects can then keep the key instead of dropping it. The existing one-argument constructor still leaves the key null, so every current creation site behaves as before.

The selection has three shapes. When the key is known, the clause is _id_filtro_grupo_programacao = ? with the key as its single argument. When it is not known, which is the case for every object built from a TO before insertion, the best precise match is the pair of code and event id. There is one trap. Android refuses to bind a null argument, and "= ?" never matches NULL in SQL anyway. So when the TO has no event id, the clause becomes codigo = ? and id_evento is null, with only the code as argument. getSelecao and getArgumentosSelecao follow the same three branches, so the number of placeholders always equals the number of arguments. The three clause strings live in Mapeamento next to the column names they are built from. A null code stays out of scope, since every creation path sets one.

Take two rows: (key 1, id_evento "10", codigo "A") and (key 2, id_evento "20", codigo "A"). Today, an object filled from the second row reports codigo as its id column with value "A", and a condition built from that matches both rows. With the change, the same object reports idFiltro 2, the clause _id_filtro_grupo_programacao = ?, and the arguments {"2"}. Only the second row matches. An object built fresh from a TO with codigo "A" and id_evento "20" has no key. It yields codigo = ? and id_evento = ? with {"A", "20"}, which again leaves the event "10" row alone. The same TO with a null event id yields codigo = ? and id_evento is null with {"A"}.

The header comment of the class describes what fill does, so it needs a sentence about the key now being kept. The new field also gets a short note that it is null until a cursor fills it.

A test should pin down a few things. fill reads the key when the column is in the cursor, and leaves it null when the column is absent or NULL. The one-argument constructor yields no key. In each of the three branches, the selection's placeholder count equals the length of the argument array. It should also check that getMapping still contains exactly the three columns it has today, so that inserts keep letting SQLite assign the key.

@@ -3,6 +3,8 @@
  * filtro_grupo_programacao table, which is separate from the table GrupoProgramacaoPO writes.
  * getMapping and fill share the single grupoProgramacaoTO field, and fill replaces it with a new
  * TO.
+ * fill also keeps the row's own autoincrement key, so the row just read can be addressed exactly
+ * even when the same code is stored for more than one event.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -15,6 +17,9 @@
 public class FiltroGrupoProgramacaoPO extends TransferObject {
 
 	private GrupoProgramacaoTO grupoProgramacaoTO;
+
+	/** Key of the row in filtro_grupo_programacao; null until the PO is filled from a cursor. */
+	private Long idFiltro;
 	
 	public FiltroGrupoProgramacaoPO() {
 		super();
@@ -23,6 +28,12 @@
 	public FiltroGrupoProgramacaoPO(GrupoProgramacaoTO GrupoProgramacaoTO) {
 		super();
 		this.grupoProgramacaoTO = GrupoProgramacaoTO;
+	}
+
+	public FiltroGrupoProgramacaoPO(GrupoProgramacaoTO GrupoProgramacaoTO, Long idFiltro) {
+		super();
+		this.grupoProgramacaoTO = GrupoProgramacaoTO;
+		this.idFiltro = idFiltro;
 	}
 
 	public ContentValues getMapping() {
@@ -41,6 +52,12 @@
 		grupoProgramacaoTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
 		grupoProgramacaoTO.setIdEvento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO)));
 		grupoProgramacaoTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
+		int indiceIdFiltro = cursor.getColumnIndex(Mapeamento.ID_FILTRO);
+		if (indiceIdFiltro >= 0 && !cursor.isNull(indiceIdFiltro)) {
+			idFiltro = cursor.getLong(indiceIdFiltro);
+		} else {
+			idFiltro = null;
+		}
 	}
 
 	@Override
@@ -62,12 +79,45 @@
 		return grupoProgramacaoTO;
 	}
 
+	public Long getIdFiltro() {
+		return idFiltro;
+	}
+
+	/**
+	 * Where clause that matches only this row: by its own key when it is known, otherwise by the
+	 * pair of code and event id, since the code alone may repeat across events.
+	 */
+	public String getSelecao() {
+		if (idFiltro != null) {
+			return Mapeamento.SELECAO_ID_FILTRO;
+		}
+		if (grupoProgramacaoTO.getIdEvento() == null) {
+			return Mapeamento.SELECAO_CODIGO_SEM_EVENTO;
+		}
+		return Mapeamento.SELECAO_CODIGO_EVENTO;
+	}
+
+	/** Arguments for getSelecao, one per placeholder. */
+	public String[] getArgumentosSelecao() {
+		if (idFiltro != null) {
+			return new String[] { idFiltro.toString() };
+		}
+		if (grupoProgramacaoTO.getIdEvento() == null) {
+			return new String[] { grupoProgramacaoTO.getCodigo() };
+		}
+		return new String[] { grupoProgramacaoTO.getCodigo(), grupoProgramacaoTO.getIdEvento() };
+	}
+
 	public static interface Mapeamento {
 		static final String TABLE_FILTO = "filtro_grupo_programacao";
 		static final String CODIGO = "codigo";
 		static final String ID_EVENTO = "id_evento";
 		static final String ID_FILTRO = "_id_filtro_grupo_programacao";
 		static final String DESCRICAO = "descricao";
+
+		static final String SELECAO_ID_FILTRO = ID_FILTRO + " = ?";
+		static final String SELECAO_CODIGO_EVENTO = CODIGO + " = ? and " + ID_EVENTO + " = ?";
+		static final String SELECAO_CODIGO_SEM_EVENTO = CODIGO + " = ? and " + ID_EVENTO + " is null";
 
 		/**
 		 * CREATE has no description column; UPDATE_1 adds it, and both getMapping and fill use it,
